Playback does not always return to its earlier state after an ad. If a second ad starts before the first has been resumed, the main player stays paused, because its silence is taken for the listener's own. After a finished ad the old state lingers, so a later resume, such as one after an ad with no source, can start music the listener has paused. When the main player and the room both play, only the main player goes quiet.

Overlapping ads should restore what was playing, each resume should count once, and an ad that needs silence should silence both players.

The controller keeps its memory in object-wide flags. `pauseForAd` writes `isPlayingBefore` and `isRoomPlayingBefore`, `pausePlayback` writes both again and may set `isRoomMutedForAd`, and `resumePlayback` reads all three. Nothing ties these values to one ad. Several screens share this object, including the splash, download and web code, so one ad's flags can easily meet another ad's calls.

The first fault is the overwrite. Suppose a song is playing and ad A asks for silence. `isPlayingBefore` becomes true and `toggle()` pauses the main player. If ad B arrives before any resume, `isPlaying` is now false, so `isPlayingBefore` becomes false as well. The following `resumePlayback` skips the main branch, and the song stays paused although only the controller paused it.

The second fault is the opposite one: the flags outlive their ad. `resumePlayback` never clears `isPlayingBefore`. Take a song that plays through ad A and its resume, after which the listener pauses it. An ad whose `source` is null then returns before anything is recorded, and its resume still finds `isPlayingBefore` true and the player stopped, so it calls `toggle()` and starts the music. The comment above the null check already admits that old flags are used in this case.

The third fault is the `else if` in `pausePlayback`. When both players are running, the main player is paused and the room keeps its volume under an ad that asked for silence. The matching `else if` in `resumePlayback` has its own cost. If a room was muted for one ad and the main player is playing when the next ad records its state, resume takes the main branch and never reaches `setVolume(1.0f)`, so the room stays mute.

All three faults come from not separating what the listener was doing from what the controller did. I therefore want one record per interruption, `AdInterruption`, which holds whether the main player was playing before, whether this code paused it, and whether this code muted the room. An empty record means that there is nothing to restore. `isRoomPlayingBefore` has no place in it, because the room only needs restoring when it was muted here. I leave the separate `isXiMaLaYaPlayingBefore` flag alone, since it has no part in this.

When an ad starts, the new record is built from the previous one. If the main player is silent and the previous record says that this code paused it, the pause is carried over and `isPlayingBefore` stays true. If the player is running again, the earlier pause is over and only the current state counts. A room mute is always carried over, because only a resume sets the volume back. In the A and B example, the record after B still has `isPlayingBefore` true, and the next resume calls `toggle()` once.

On resume I take the record out and put an empty one in its place before touching either player. The second example then ends correctly: ad A's resume empties the record, the ad without a source adds nothing, and the last resume finds `isPlayingBefore` false and leaves the paused song alone. A caller that resumes twice for one ad also gets no effect from the second call, which is a visible difference from today. The `isPlaying` check before `toggle()` has to stay, because `toggle()` flips the state and would otherwise stop a player that never paused.

I considered counting pauses and resumes so that only the last resume restores playback. That relies on every caller pairing its calls exactly, including when an ad fails to load, and I would still have to check that on each screen. One missed resume would leave the count too high, and the music would not return. Letting the first resume end the interruption is safer. Its cost is that sound can come back while a second overlapping ad is still on screen, and `resumePlayback` receives only a context, so it cannot tell which ad has ended.

Some behaviour must not move. The playing state is still recorded when the ad type does not ask for a pause, as the existing comment says, so a main player that stopped for some other reason during the ad is still started again. This probably matters when the ad itself takes over the audio. For the same reason I carry over only pauses made by this code: a player that was merely seen playing before an earlier ad is no evidence that it should start after a later one. An ad without a source still silences nothing and records nothing.

One edge remains. If a caller never resumes after ad A paused the player, the pause stays on record and the next ad's resume starts the song. I think that is right, since the silence was ours. It goes wrong only if the listener started and paused the song again between the two ads, because the controller does not observe the player between its own calls. A room muted in the same situation gets its volume back at the next resume, even if it is no longer playing, and the present code also calls `setVolume(1.0f)` without asking whether the room is still playing.

In `pausePlayback` the two players become independent checks, each setting its own mark. With only one of them playing, the calls are the same as now. With both playing, the main player is toggled, the room goes to volume 0, and resume brings both back. The public signatures of `pauseForAd` and `resumePlayback` stay as they are, so callers need no change. The header comment and the note about a missing source both describe the old flags, so they have to be rewritten with the code.

Tests should pin down the order of calls with both players faked. Two silencing ads followed by one resume must leave the main player playing. A second resume after the listener pauses must not toggle anything, and neither must a resume after an ad without a source that follows a completed ad. With both players running, a silencing ad must pause one and mute the other, and resume must restore both. A last case should cover an ad that asks for no pause while the song stops by itself, where resume must still start it.

@@ -1,8 +1,9 @@
 /*
- * Pauses the main player or mutes the follow-listen room player while an ad plays, and restores it
- * afterwards. pauseForAd records both players' playing state, then pauses only when the ad type's
- * sound flag asks for it. resumePlayback reads the same object-wide flags, so it must follow a
- * pauseForAd call.
+ * Pauses the main player and mutes the follow-listen room player while an ad plays, and restores
+ * them afterwards. pauseForAd records the playing state, then silences the players only when the ad
+ * type's sound flag asks for it. resumePlayback restores from that record and empties it, so a
+ * repeated resume does nothing. Ads that overlap share what was silenced, and the first resume
+ * restores it.
  */
 package com.albevo.player.v2.ui.modules.task.helper
 
@@ -19,13 +20,24 @@
  * 1. 激励视频：声音开关为空或为 true -> 暂停播放
  * 2. 全屏视频、插屏广告：声音开关为 true 时才暂停播放
  * 3. 其他情况不暂停，继续播放
+ * 4. 需要暂停时，主播放器暂停，合唱房静音；两者同时播放时都会处理
  */
 object AdPlaybackController {
 
-    private var isPlayingBefore: Boolean = false
+    /**
+     * 一次广告打断的记录，默认值表示没有需要恢复的内容
+     */
+    private class AdInterruption(
+        // 广告前主播放器是否在播放
+        val isPlayingBefore: Boolean = false,
+        // Tells a pause made by this code apart from one made by the listener.
+        var isMainPausedForAd: Boolean = false,
+        // Makes resume unmute only a room this code muted.
+        var isRoomMutedForAd: Boolean = false
+    )
+
     private var isXiMaLaYaPlayingBefore: Boolean = false
-    private var isRoomPlayingBefore: Boolean = false
-    private var isRoomMutedForAd: Boolean = false
+    private var interruption = AdInterruption()
 
     /**
      * 广告前暂停播放（根据配置判断是否应该暂停）
@@ -35,13 +47,12 @@
      */
     @JvmStatic
     fun pauseForAd(combineAd: CombineAd<*>, context: Context?) {
-        // With no source, nothing is recorded, and a later resumePlayback acts on the flags from
-        // an earlier ad.
+        // With no source, nothing is recorded, and a later resumePlayback restores only what an
+        // earlier ad still waiting for its resume has left behind.
         val adConfig = combineAd.source ?: return
         
         // 保存当前播放状态（无论是否暂停，都保存，用于后续恢复判断）
-        isPlayingBefore = PlayerFacade.getInstance().isPlaying
-        isRoomPlayingBefore = FollowListenPlayer.getInstance().isPlaying()
+        interruption = recordInterruption(interruption)
         
         // Ad types not listed here leave playback running, but the flags recorded above still
         // count on resume.
@@ -74,38 +85,55 @@
      */
     @JvmStatic
     fun resumePlayback(context: Context?) {
-        if (isPlayingBefore) {
+        // Emptying the record first means each interruption is restored only once.
+        val ended = interruption
+        interruption = AdInterruption()
+
+        if (ended.isPlayingBefore) {
             // 恢复主站播放
             if (!PlayerFacade.getInstance().isPlaying) {
                 // toggle flips the state, so the isPlaying check stops resume from pausing a
                 // player that was never paused.
                 PlayerFacade.getInstance().toggle()
             }
-        } else if (isRoomPlayingBefore) {
+        }
+        if (ended.isRoomMutedForAd) {
             // 恢复合唱房播放
-            if (isRoomMutedForAd) {
-                FollowListenPlayer.getInstance().setVolume(1.0f)
-                isRoomMutedForAd = false
-            }
+            FollowListenPlayer.getInstance().setVolume(1.0f)
         }
     }
 
     /**
-     * 记录播放状态并暂停正在播放的播放器
+     * 生成新广告的打断记录，并沿用上一个广告尚未恢复的暂停和静音
+     *
+     * @param pending 上一个记录
+     */
+    private fun recordInterruption(pending: AdInterruption): AdInterruption {
+        val isPlaying = PlayerFacade.getInstance().isPlaying
+        // Once the main player runs again, the earlier pause is over and must not be carried on.
+        val isStillPausedForAd = !isPlaying && pending.isMainPausedForAd
+        return AdInterruption(
+            isPlayingBefore = isPlaying || isStillPausedForAd,
+            isMainPausedForAd = isStillPausedForAd,
+            isRoomMutedForAd = pending.isRoomMutedForAd
+        )
+    }
+
+    /**
+     * 暂停或静音正在播放的播放器，并记入当前的打断记录
      */
     @JvmStatic
     private fun pausePlayback(context: Context?) {
-        isPlayingBefore = PlayerFacade.getInstance().isPlaying
-        isRoomPlayingBefore = FollowListenPlayer.getInstance().isPlaying()
-        // Only one player is touched, and the main player wins when both are playing.
-        if (isPlayingBefore) {
+        // Both players can be playing, so each one is checked on its own.
+        if (PlayerFacade.getInstance().isPlaying) {
             // 暂停主站播放
             PlayerFacade.getInstance().toggle()
-        } else if (isRoomPlayingBefore) {
+            interruption.isMainPausedForAd = true
+        }
+        if (FollowListenPlayer.getInstance().isPlaying()) {
             // 合唱房播放静音
             FollowListenPlayer.getInstance().setVolume(0f)
-            // This flag makes resume unmute only a room this code muted.
-            isRoomMutedForAd = true
+            interruption.isRoomMutedForAd = true
         }
     }
 }
